The subscribe dialog is inconsistent about what it does with bad input. An empty or overlong keyword keeps the dialog open and shakes the field. A keyword with a quote character instead closes the dialog and shows a toast, so the user loses what they typed. Surrounding spaces are also not handled. A keyword of only spaces counts as valid and gets submitted. A keyword with stray spaces slips past the duplicate check. Leading and trailing whitespace should be ignored, and every rejected keyword, including one with quotes, should keep the dialog open with the text in place.

Right now `onClick` takes the keyword straight from `keywordInput.getText().toString()` and checks it in three steps. It is compared exactly against each subscription's `query`. Then it must be 1 to 20 characters long. Only after the dialog has already been force-dismissed is it checked for a single or double quote. If the length check fails, the else branch sets the dialog's `mShowing` field to false by reflection, calls `dismiss()`, and starts the shake animation on the input. The header comment promises that invalid input keeps the dialog open, but the quote case breaks that promise.

The quote case goes wrong because of the order of operations. `new ForceDismissClickListener(host).onClick(dialog, which)` runs before the quote checks. By the time a `'` or `"` is found, the dialog is gone. The user sees the long toast, and whatever they typed is lost with the dialog. Nothing in the quote branches tries to keep the dialog up the way the length branch does.

Whitespace is the second gap. Nothing trims the text, so `keyword.length()` counts spaces. Three spaces give length 3, which passes `keyword.length() > 0 && keyword.length() <= 20`. If the user is logged in and online, that blank keyword goes to `AddKeywordTask`. The duplicate check uses `query.equals(keyword)` on the raw text, so " news " does not match an existing "news" subscription and is sent again as a near-duplicate. The same untrimmed text also ends up in `msg.obj` for message 51.

Take two example inputs. With "  news " while "news" is already subscribed, the current code finds no match, accepts the length of 7, and submits "  news ". With "a'b", the current code passes the length check, dismisses the dialog, shows "对不起，订阅词不能有 ' 和 \" 字符" and throws the input away. After the change, "  news " trims to "news", matches the existing subscription, and closes with the "您已经订阅了此频道" toast. "a'b" shows the same quote toast, but the dialog stays open with "a'b" still in the field, and the field shakes. "   " trims to the empty string, fails the length check, and is rejected in place like any empty entry.

The simplest place to trim is where the keyword is read. Doing it there means the duplicate loop, the length bounds, the quote checks, the worker task and message 51 all see the same string. I could instead trim inside each comparison. That would leave the submitted keyword untrimmed and spread the rule over several places, which is exactly how it would drift again. The limit of 20 now applies to the trimmed text. A 20-character keyword with a trailing space, which is 21 characters raw, used to be rejected and is now accepted. That fits the intent that only the meaningful characters count.

The stored queries are not trimmed in the comparison. I assume they were created through this same path, and once input is trimmed, new entries arrive trimmed too. The comparison stays case-sensitive, because nothing in this dialog suggests the server treats keywords case-insensitively, and changing that is a different decision.

For the quote case, I move the check ahead of the force-dismiss and join the two quote branches into one condition. Both show the identical toast text with `Toast.LENGTH_LONG`, so one branch with the same message and duration changes nothing the user sees except that the dialog stays. The force-dismiss call then moves into the accepting else branch, next to the login and network logic it guards. Its comment about an earlier invalid entry leaving `mShowing` false stays true, and it now covers a rejected quote as well. The toast text and duration are unchanged, and the handler messages 72 and 51 are unchanged apart from `msg.obj` now carrying the trimmed keyword.

Both rejection paths now need the reflection trick and the shake. I pull that code out of the final else into a private method that takes the dialog. Both the too-short-or-too-long branch and the quote branch call it. Copying the try block and animation a second time would work, but it would double the most fragile code in the class, the field lookup on the superclass. The method does exactly what the else branch did before: same field name, same `setAccessible`, same `dismiss()` call, same `printStackTrace` on failure, same `R.anim.shake`. So the empty and overlong cases behave exactly as before. Keeping the nesting as an if/else around the existing login block avoids re-indenting that whole block, which stays as it is.

A few edge cases. The `keyword != null` guard cannot fail now, because `trim()` on a `toString()` result never yields null. It is harmless, so I leave it. A keyword that is both too long and contains a quote is still caught first by the length check and just shakes without the quote toast, as before. If the reflection fails, the quote case degrades to the old behaviour: the dialog closes with the toast, and nothing new goes wrong. The duplicate check still runs before anything else, so a duplicate with surrounding spaces closes the dialog just as an exact duplicate does.

Only this listener changes. `SubscribeAdapter` still builds it with `new SubscribeClickListener(this, keywordInput)` for the positive button. The constructor and `onClick` signature are untouched, so that caller needs nothing. I also update the header comment to mention trimming and the quote rejection keeping the dialog open, and I adjust the two inline comments whose descriptions of the matching and the length bounds would otherwise be incomplete.

A test should pin down several things. Whitespace-only input must not reach `AddKeywordTask` and must leave the dialog showing. " news " must be treated as a duplicate of "news". "a'b" and "a\"b" must each show the quote toast while the dialog stays open and the field keeps its text. A valid " news2 " must be handed to the task, or to message 51 when logged out, as "news2". A 21-character keyword with no spaces must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the keyword dialog of the host SubscribeAdapter. It rejects a keyword already
- * among the current account's subscriptions, then checks length and quote characters. Finally it
- * starts AddKeywordTask on the host's worker thread or reports the network or login state to the
- * host handler. Invalid input keeps the dialog open and shakes the input field.
+ * among the current account's subscriptions, then checks length and quote characters. Leading and
+ * trailing whitespace is ignored throughout. Finally it starts AddKeywordTask on the host's worker
+ * thread or reports the network or login state to the host handler. Invalid input, including a
+ * keyword with quote characters, keeps the dialog open and shakes the input field.
  */
 package com.obdavio.android.adapter;
 
@@ -32,9 +33,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String keyword = keywordInput.getText().toString();
-        // Matching is exact and case-sensitive against each subscription's query; a duplicate
-        // closes the dialog and only shows a toast.
+        // Surrounding whitespace is dropped, so a keyword of only spaces counts as empty and the
+        // trimmed text is what gets compared and submitted.
+        String keyword = keywordInput.getText().toString().trim();
+        // Matching of the trimmed keyword is exact and case-sensitive against each subscription's
+        // query; a duplicate closes the dialog and only shows a toast.
         for (int i = 0; i < host.application.account.subscriptions.items.size(); i++) {
             if (((SearchRequest) host.application.account.subscriptions.items.get(i)).query.equals(keyword)) {
                 new ForceDismissClickListener(host).onClick(dialog, which);
@@ -43,19 +46,19 @@
                 return;//如果已经订阅了本条频道 则不再订阅
             }
         }
-        // Accepts 1 to 20 characters: an empty or 21-character keyword falls to the else branch
-        // and keeps the dialog open.
+        // Accepts 1 to 20 characters after trimming: an empty or 21-character keyword falls to
+        // the else branch and keeps the dialog open.
         if (keyword != null && keyword.length() > 0 && keyword.length() <= 20) {
-            // An earlier invalid entry left mShowing false; close the dialog for this one, as for a
-            // duplicate above.
-            new ForceDismissClickListener(host).onClick(dialog, which);
-            if (keyword.contains("'")) {
+            if (keyword.contains("'") || keyword.contains("\"")) {
+                // Quote characters are rejected like a bad length: the dialog stays open so the
+                // user can remove them without retyping the keyword.
                 Toast.makeText(host.activity, "对不起，订阅词不能有 ' 和 \" 字符",
                         Toast.LENGTH_LONG).show();
-            } else if (keyword.contains("\"")) {
-                Toast.makeText(host.activity, "对不起，订阅词不能有 ' 和 \" 字符",
-                        Toast.LENGTH_LONG).show();
+                keepDialogOpen(dialog);
             } else {
+                // An earlier invalid entry left mShowing false; close the dialog for this one, as
+                // for a duplicate above.
+                new ForceDismissClickListener(host).onClick(dialog, which);
                 if (host.application.account.loggedIn) {
                     if (AppUtils.isNetworkAvailable(host.activity)) {
                         // Only one AddKeywordTask runs at a time: a new thread starts only when
@@ -85,20 +88,28 @@
                 }
             }
         } else {
-            try {
-                // keep the dialog open so the user can correct the input
-                Field field = dialog.getClass().getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Shakes the input field to flag the rejected keyword.
-            Animation shake = AnimationUtils.loadAnimation(host.activity,
-                    R.anim.shake);
-            keywordInput.startAnimation(shake);
+            keepDialogOpen(dialog);
         }
     }
+
+    /**
+     * Keeps the dialog on screen after a rejected keyword and shakes the input field, so the user
+     * can correct the text instead of typing it again.
+     */
+    private void keepDialogOpen(DialogInterface dialog) {
+        try {
+            // keep the dialog open so the user can correct the input
+            Field field = dialog.getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, false);
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Shakes the input field to flag the rejected keyword.
+        Animation shake = AnimationUtils.loadAnimation(host.activity,
+                R.anim.shake);
+        keywordInput.startAnimation(shake);
+    }
 }
